Leaving the team form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even when a name, address, location or logo has been changed but not submitted, and a mistaken tap costs the whole form. When there is unsaved input, both the back arrow and the system back button should ask whether to discard it or keep editing. An untouched form, or one that matches what was last loaded or successfully created, should still close without a question. This should hold when creating a team and when updating one.

The back arrow's click listener does one thing: it calls `activity?.finish()`. It does not look at the name field, the address field, the coordinates or the chosen logo. Someone who has typed a name, picked a place and cropped a photo loses all of it with one tap. The system back button has no handling next to that listener either, so it probably leaves just as silently.

What is missing is a notion of "unsaved". The form knows what it shows now, but it keeps no record of what the server already holds, so it has nothing to compare against. A prompt on every exit would avoid that question, but it would annoy everyone who only opens the screen to look. I therefore need a baseline and a comparison, and the prompt follows from the two.

I describe the form with a small private data class, `FormContent`, holding the name, the address, both coordinates, the gallery image id and the local image URI. Structural equality then gives the comparison for free, and a later field only has to be added to the class and to the places that build it. The coordinates are kept as nullable text, so "no place chosen" stays distinct from a place at 0.0. The defaults describe an empty form, which is the right baseline when a new team is being created.

An alternative is a `dirty` flag raised by text watchers and by the picker results. I decide against it because the form is also filled by code: putting loaded details into the fields would raise the flag unless every such write were guarded. A flag also stays raised when the user types a letter and deletes it again. Comparing content at the moment of leaving has neither problem and needs no listeners on the fields.

For an existing team the baseline has to come from the loaded details, so `loadTeamDetail` sets `savedForm` as its last step. The name is read back from the field after it has been filled, so any trimming the field applies does not later look like an edit. The address is read back the same way when the response has one, and otherwise counts as empty. The coordinates come straight from the JSON, or are null when the JSON value is null.

I do not simply take a snapshot of the current form at that point. If the details are loaded a second time while the view model already holds a picked place, and the server has no coordinates, a snapshot would declare that unsaved pick to be saved. Building the baseline from the response avoids this. For the same reason the two logo fields keep their empty defaults there, so a logo that has been chosen but not submitted still counts as a change after a reload.

Creating a team needs one more step. When the response carries a `TEAM_ID`, the fragment navigates on to the player list, and the user may come back to this form with its fields still filled. That content has been sent, so asking about it would be wrong. The success branch therefore moves the baseline forward just before it navigates. If the response has no `TEAM_ID`, the baseline stays where it is, because nothing shows that a team was created.

The content that becomes the baseline is the one captured in `submittedForm` when the user pressed submit, not the one on screen when the answer arrives. The submit handler only makes the submit button unclickable, so the text may well be edited while the request is under way. If the name is sent as "Lions" and then changed to "Lions XI" before the success arrives, `savedForm` holds "Lions" and the later edit is still recognised as unsaved. An error response never touches the baseline, so a failed submit still leads to the question.

Both ways out go through `leaveForm`, which takes the action to run once leaving is settled. Without changes it runs that action at once, so the arrow still calls `activity?.finish()` directly. With changes it shows an `AlertDialog`, and only its "Discard" button runs the action. "Keep editing" has no listener, so it just closes the dialog, and dismissing the dialog in any other way also leaves the user on the form.

For the system button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which ties it to the life of this view and keeps it away from the player list. When leaving is settled, it disables itself, hands the press back to the dispatcher and enables itself again. Calling `finish()` there would be shorter, but it would replace whatever the host normally does with a back press, such as popping a navigation destination. Enabling it again matters if the host keeps this screen alive after the press.

The dialog needs cleaning up. It can be open while a create request is still running, and the success then navigates away underneath it. A "Discard" button left floating over the next screen would act on the wrong place. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, before the binding is dropped. `leaveForm` also dismisses an earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions.

Take an existing team loaded as "Lions", "Park Road", 12.5 and 77.5. If the user changes the name to "Lions XI" and taps the arrow, the present listener finishes the activity and the new name is gone. With the change, `currentForm()` differs from `savedForm` in `name`, so the question appears and the activity stays open until "Discard" is chosen. If the user restores the name to "Lions" first, the two values are equal and the screen closes at once, as it does today. On a new form where only a photo was picked, `imageUri` is no longer empty, so the question appears there too.

One limit remains. `savedForm` lives in the fragment, so if the fragment is recreated after a team was created and the user had come back to the form, the baseline is empty again and an unneeded question may appear. That errs on the safe side, and I do not think it justifies writing the baseline into saved state. The dialog texts are literals in the code, like the "Enter or select team address" message in the submit handler.

Tests should pin down that an untouched new form leaves without a dialog, that a form just filled by `loadTeamDetail` does too, and that a change to each single field of `FormContent` brings the dialog up. They should also cover an edit made between submit and success, a failed submit, and null coordinates in the response combined with a place picked earlier. For the system button, the check is that "Discard" passes the press on exactly once and that "Keep editing" leaves the callback enabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +81,30 @@
     */
    private lateinit var deviceKey:String
 
+   /**
+    * Everything the user can change on this form. Coordinates are kept as text and are null while
+    * no place is set; the two logo fields are empty while no new logo has been chosen.
+    */
+   private data class FormContent(
+           val name: String = "",
+           val address: String = "",
+           val latitude: String? = null,
+           val longitude: String? = null,
+           val galleryImageId: String = "",
+           val imageUri: String = ""
+   )
+
+   /**
+    * The content the server is known to hold: empty for a new team, replaced when team details are
+    * loaded or a new team has been created. Anything that differs from it is unsaved.
+    */
+   private var savedForm = FormContent()
+   /**
+    * The content at the last press of submit; it becomes savedForm once the team is created.
+    */
+   private var submittedForm: FormContent? = null
+   private var discardDialog: AlertDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?)
    {
       super.onCreate(savedInstanceState)
@@ -101,6 +126,9 @@
    override fun onDestroyView()
    {
       super.onDestroyView()
+      // A create response can navigate away while the question is open; it must not outlive the form.
+      discardDialog?.dismiss()
+      discardDialog = null
       // Drops the binding so the destroyed view is not kept; binding access after this throws.
       _binding = null
    }
@@ -164,7 +192,12 @@
                         // passed on as a string.
                         xscResponse.data?.get("TEAM_ID")?.asString?.let {
                            TeamCreateFragmentDirections.actionTeamCreateFragmentToPlayerListFragment(it)
-                        }?.let { directions -> navController?.navigate(directions) }
+                        }?.let { directions ->
+                           // Coming back from the player list must not report the created team as
+                           // unsaved.
+                           submittedForm?.let { savedForm = it }
+                           navController?.navigate(directions)
+                        }
                      }
                   }
                }
@@ -190,6 +223,8 @@
                viewModel.setAddress(binding.location.text.toString())
                // Stays unclickable until hideProgressBar runs on a Success or an Error response.
                binding.submit.isClickable = false
+               // Captured now because the fields can still be edited while the request runs.
+               submittedForm = currentForm()
                makeAPICall()
             }
          }
@@ -202,8 +237,19 @@
       {
          popupImageSelect()
       }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+         override fun handleOnBackPressed()
+         {
+            leaveForm {
+               // Disabled for one dispatch, so the press gets the host's normal back handling.
+               isEnabled = false
+               requireActivity().onBackPressedDispatcher.onBackPressed()
+               isEnabled = true
+            }
+         }
+      })
       binding.backLayout.setOnClickListener {
-         activity?.finish()
+         leaveForm { activity?.finish() }
       }
       // The empty listener makes the overlay consume taps, so views underneath cannot be pressed
       // while it is visible.
@@ -250,7 +296,48 @@
       {
          Utils.loadImage(binding.teamImage, R.drawable.ic_def_team)
       }
-
+      // Values the response lacks count as empty here, so a place or logo picked before a reload
+      // is still seen as unsaved.
+      savedForm = FormContent(
+              name = binding.teamName.text.toString(),
+              address = if(json["ADDRESS"].isJsonNull) "" else binding.location.text.toString(),
+              latitude = if(json["LATITUDE"].isJsonNull) null else json["LATITUDE"].asDouble.toString(),
+              longitude = if(json["LONGITUDE"].isJsonNull) null else json["LONGITUDE"].asDouble.toString())
+   }
+
+   /**
+    * Reads the form as it stands: texts from the fields, place and logo from the view model.
+    */
+   private fun currentForm(): FormContent
+   {
+      return FormContent(
+              name = binding.teamName.text.toString(),
+              address = binding.location.text.toString(),
+              latitude = viewModel.latitude.value?.toString(),
+              longitude = viewModel.longitude.value?.toString(),
+              galleryImageId = viewModel.teamImageId.value.orEmpty(),
+              imageUri = viewModel.teamImageUri.value?.toString().orEmpty())
+   }
+
+   /**
+    * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the user
+    * chooses to discard the changes.
+    */
+   private fun leaveForm(leave: () -> Unit)
+   {
+      if(currentForm() == savedForm)
+      {
+         leave()
+         return
+      }
+      // Two quick taps must not stack two dialogs.
+      discardDialog?.dismiss()
+      discardDialog = AlertDialog.Builder(requireContext())
+              .setTitle("Discard changes?")
+              .setMessage("Changes on this form have not been saved.")
+              .setPositiveButton("Discard") { _, _ -> leave() }
+              .setNegativeButton("Keep editing", null)
+              .show()
    }
 
    private fun makeAPICall()
